The encryption page disables its buttons while a request runs, but the busy state is wrong as soon as two requests overlap: whichever finishes first clears it while the other is still running. Overlapping account calls can also finish in any order, so the recovery key on screen may not be the newest one.

Busy should hold until every request has ended. Account calls should run one at a time, in the order they were made, and only the latest recovery key should appear, once no account call is left. A request made on its own should behave as it does today.

The busy flag is `_recoveryKeyError`, which `recoveryKeyError` exposes read-only. Its comment promises that it is true while a recovery or reset request is running. Three functions write it: `submitRecoveryKey`, `resetWithPassword` and `runAccountCall`. Each sets it to true before its work and sets it to false in a `finally` block, without knowing whether another of them is still in progress.

That is correct for one request at a time. With two, the flag reflects whichever request wrote it last. Suppose `submitRecoveryKey` is waiting in `repository.runRequest(key)` and `runAccountCall(15)` starts and returns quickly. The flag goes true, true again, then false when the account call ends, although the recovery request is still open. The encryption page enables its recovery buttons with `enabled = !busy`, so they become usable in the middle of that request.

The second problem is in `runAccountCall` itself. Every call launches its own coroutine, and any `String` result is written straight to `_recoveryKey`. Two calls with label 9, `resetRecoveryKey`, can therefore be in flight together, and the displayed key is the one whose response arrives last. That need not be the key issued last. A user who writes down a replaced key probably finds out only when they need it, which makes this more serious than a button that is enabled too early.

For the flag, I count requests instead of storing a plain true or false. A small helper, `whileBusy`, raises the count and the flag, runs the block, and in `finally` lowers the count and sets the flag to `runningRequests > 0`. All three functions go through it, so the rule exists in one place. In the example above, the count goes 1, 2, 1, 0, and the flag stays true until the last step.

The count and the flag have to change together. `submitRecoveryKey` and `resetWithPassword` are suspend functions that run on whatever dispatcher the caller uses, so an atomic counter alone is not enough. One request could bring the counter to 0, a second could raise it to 1 and set the flag to true, and then the first could still write its outdated false. A short `synchronized` block around both writes rules that out, and no suspension happens while the lock is held.

I also considered deriving the flag from a counter flow with `stateIn`. That would make the update asynchronous, so a caller that reads the flag right after a request ends could see the old value. It would also change how `_recoveryKeyError` is declared, and that name is reachable from other files. Keeping the same `MutableStateFlow` and writing it directly avoids both. If some other file writes to that flow as well, its write would bypass the count; that still has to be checked.

For the account calls, counting is not enough, because the order matters too. I put a `Mutex` around `dispatchRequest`, so the next call starts only after the previous one has returned or failed. Kotlin's `Mutex` is fair, so waiting calls get their turn in the order in which they asked for it. Turning key storage on with 15 and then off with 14 therefore reaches the core in that order. `dispatchRequest` may already order its work internally, but nothing in `runAccountCall` relies on that.

The simpler alternative is to ignore an account call while the flag is true. I decide against it because the call would vanish silently. The page's confirmation calls `runAccountCall(14)` directly, and a user who has just confirmed turning off key storage should not have that dropped because another request happens to be open. Waiting keeps every call and costs only some delay, during which the flag stays true.

I also decide against one mutex for all three functions. The tests call `submitRecoveryKey` and `resetWithPassword` inside `runBlocking`. If such a caller blocked the main thread while an account call held the mutex and needed that same thread to finish, neither could proceed. Only the account calls publish a key, so only they need turns. The other two keep running independently and merely take part in the count.

Running the calls in order still leaves a gap. With two calls of label 9, the first key would appear on screen while the second call is already replacing it. So a key goes into `newestRecoveryKey` first and is shown only when `openAccountCalls` reaches 0. Say the first call yields K1 and the second K2, with the second response arriving first. Today the screen shows K2 and then settles on K1. With turns and the held key, K1 is never shown and K2 appears when the second call ends.

Holding the key back must not lose it. If a call with label 9 returns K1 and a call with label 15 is waiting, the second brings no `String`, so K1 stays held and appears after it. If the waiting call fails with a `CoreException`, the error is reported as before and K1 is still shown, because the counting out happens in `finally`. The cost is that a key can appear slightly later when something is queued behind it. For a single call, the key is published as soon as the call ends and before the flag is lowered, as it is today.

Cancellation needs care as well. A call cancelled while it waits leaves `withLock` with a `CancellationException`, and both `finally` blocks still run, so neither count stays too high. Exceptions other than `CoreException` propagate as they do now. `openAccountCalls` and `newestRecoveryKey` need no lock, because only coroutines in `viewModelScope` touch them, and that scope runs on the main thread.

The result mapping stays exactly as it is. `submitRecoveryKey` still returns `RECOVERED`, `WRONG_KEY` or `FAILED`. `resetWithPassword` still returns `FAILED` at once when `pendingReset` is null, before `whileBusy` is entered, so that path does not touch the flag. The step still moves to `DONE` only after the reset call returns, and the check for a wrong password is unchanged. `runAccountCall` still returns the job from `launch`.

Tests should pin down the overlap. One should hold a recovery request open, let an account call finish, and assert that `recoveryKeyError` is still true, then release the request and expect false. Another should start two calls with label 9 against a core that returns K1 and K2, and assert that the second call is not dispatched before the first returns and that `recoveryKey` goes from null to K2 without passing through K1. A third should let the second call fail and expect K1. A last one should cancel a waiting call and check that the flag falls once the running call ends.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import uniffi.nexura_ffi.CoreException
@@ -37,7 +39,18 @@
     val _recoveryKey = MutableStateFlow<String?>(null)
     val recoveryKey: StateFlow<String?> = _recoveryKey.asStateFlow()
 
-    /** True while a recovery or reset request is running. */
+    /** Gives the account calls their turn, in the order they were made. */
+    private val accountCallTurn = Mutex()
+
+    /** Account calls not yet ended, and the latest key they brought; used in viewModelScope only. */
+    private var openAccountCalls = 0
+    private var newestRecoveryKey: String? = null
+
+    /** Guards [runningRequests] and the busy flag that follows from it. */
+    private val requestLock = Any()
+    private var runningRequests = 0
+
+    /** True while a recovery, password or account request runs or an account call awaits its turn. */
     val _recoveryKeyError = MutableStateFlow(false)
     val recoveryKeyError: StateFlow<Boolean> = _recoveryKeyError.asStateFlow()
 
@@ -50,15 +63,32 @@
     /** [_events] under the name the key import and export send by. */
     val eventChannel: MutableSharedFlow<Any> get() = _events
 
+    /**
+     * Runs [block] with the busy flag raised. Requests may overlap, so they are counted, and only
+     * the end of the last one lowers the flag. The finally block counts a request out on every
+     * exit, including cancellation and exceptions other than CoreException.
+     */
+    private inline fun <T> whileBusy(block: () -> T): T {
+        synchronized(requestLock) {
+            runningRequests++
+            _recoveryKeyError.value = true
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(requestLock) {
+                runningRequests--
+                _recoveryKeyError.value = runningRequests > 0
+            }
+        }
+    }
+
     fun launchAction(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
 
-    override suspend fun submitRecoveryKey(key: String): RecoveryResult {
-        // The busy flag is raised before the request, and the finally block lowers it on every
-        // exit, including wrong keys and exceptions other than CoreException.
-        _recoveryKeyError.value = true
-        return try {
+    override suspend fun submitRecoveryKey(key: String): RecoveryResult = whileBusy {
+        try {
             repository.runRequest(key)
             RecoveryResult.RECOVERED
         } catch (e: CoreException.WrongRecoveryKey) {
@@ -66,29 +96,26 @@
         } catch (e: CoreException) {
             errorReporter.report(e)
             RecoveryResult.FAILED
-        } finally {
-            _recoveryKeyError.value = false
         }
     }
 
     override suspend fun resetWithPassword(password: String): PasswordResetResult {
         // With no pending reset this returns FAILED at once and never raises the busy flag.
         val reset = pendingReset ?: return PasswordResetResult.FAILED
-        _recoveryKeyError.value = true
-        return try {
-            reset.resetWithPassword(password = password)
-            // The step advances to DONE only after the reset call returns without throwing.
-            _step.value = IdentityResetStep.DONE
-            PasswordResetResult.DONE
-        } catch (e: CoreException) {
-            // Any case-insensitive match of these words in the message counts as a wrong password
-            // and is not reported. A null message matches nothing.
-            val isWrongPassword = Regex("password|M_FORBIDDEN|401|auth", RegexOption.IGNORE_CASE)
-                .containsMatchIn(e.message ?: "")
-            if (isWrongPassword) PasswordResetResult.WRONG_PASSWORD
-            else { errorReporter.report(e); PasswordResetResult.FAILED }
-        } finally {
-            _recoveryKeyError.value = false
+        return whileBusy {
+            try {
+                reset.resetWithPassword(password = password)
+                // The step advances to DONE only after the reset call returns without throwing.
+                _step.value = IdentityResetStep.DONE
+                PasswordResetResult.DONE
+            } catch (e: CoreException) {
+                // Any case-insensitive match of these words in the message counts as a wrong
+                // password and is not reported. A null message matches nothing.
+                val isWrongPassword = Regex("password|M_FORBIDDEN|401|auth", RegexOption.IGNORE_CASE)
+                    .containsMatchIn(e.message ?: "")
+                if (isWrongPassword) PasswordResetResult.WRONG_PASSWORD
+                else { errorReporter.report(e); PasswordResetResult.FAILED }
+            }
         }
     }
 
@@ -110,19 +137,32 @@
 
     /**
      * One of the page's account calls, numbered as [RoomActionContinuation] (the first commit's; [SessionTask] written alike) numbers
-     * them: 4 enableRecovery, 9 resetRecoveryKey, 14 turnOffKeyStorage, 15 turnOnKeyStorage. A
-     * recovery key that comes back is shown until [dismissRecoveryKey].
+     * them: 4 enableRecovery, 9 resetRecoveryKey, 14 turnOffKeyStorage, 15 turnOnKeyStorage. The
+     * calls run one after another, in the order they were made. Once none is left, the latest
+     * recovery key that came back is shown until [dismissRecoveryKey].
      */
     fun runAccountCall(label: Int) = viewModelScope.launch {
-        _recoveryKeyError.value = true
-        try {
-            val result = repository.commandService.dispatchRequest(RoomActionContinuation(2, null, label.toByte()) as suspend (Account) -> Any?)
-            if (result is String) _recoveryKey.value = result
-        } catch (e: CoreException) {
-            errorReporter.report(e)
-        } finally {
-            _recoveryKeyError.value = false
+        whileBusy {
+            openAccountCalls++
+            try {
+                accountCallTurn.withLock {
+                    val result = repository.commandService.dispatchRequest(RoomActionContinuation(2, null, label.toByte()) as suspend (Account) -> Any?)
+                    if (result is String) newestRecoveryKey = result
+                }
+            } catch (e: CoreException) {
+                errorReporter.report(e)
+            } finally {
+                accountCallEnded()
+            }
         }
+    }
+
+    /** Counts an account call out; the last one shows the recovery key held back, if there is one. */
+    private fun accountCallEnded() {
+        openAccountCalls--
+        if (openAccountCalls > 0) return
+        newestRecoveryKey?.let { _recoveryKey.value = it }
+        newestRecoveryKey = null
     }
 
     fun dismissRecoveryKey() {
